The restart callback picks what to re-render from its variant, but its switch only recognises 0. Every other value drops into the personal page branch. If the variant ever holds anything other than the two values the constructors set, for example when a third composable shares this class, the callback either casts a Modifier to User and fails with an unclear ClassCastException, or quietly renders the wrong screen. Each supported variant should be matched explicitly, and an unknown one should fail at once with a message naming the bad value. The two existing screens must keep getting exactly the arguments they get today.

Today invoke switches on the variant with a single case 0 and a default branch. The default branch is really the personal page: it casts $this_with to User and calls PersonalChannelsSummary. Nothing checks that the variant is 1. The constructors only ever set 0 or 1, but the switch treats "not 0" as "personal page". That assumption is not written anywhere the compiler can enforce, and the default label hides it.

The result shows when the variant and the captured object disagree, or when the variant takes a value that neither branch was written for. Suppose a third shape of restart is added later with this.variant = 2 and a Modifier in $this_with. The default branch casts that Modifier to User and throws a ClassCastException that names two types and says nothing about the variant. If $this_with happens to hold a User, nothing fails at all: the personal page recomposes where a different composable was meant to. Neither outcome points at the real cause, which is a variant with no branch.

The fix belongs in the dispatch itself. I give the two values names, VARIANT_BACK_LAYER for 0 and VARIANT_PERSONAL_PAGE for 1, as private static final ints so they remain compile-time constants usable as case labels. Both constructors assign them instead of bare literals. The switch gets one case for each, and the default throws an IllegalStateException that includes the offending value. I also move each branch body into its own private method, restartBackLayer and restartPersonalPage. That keeps the switch to a readable three-way dispatch, and the mapping from variant to target sits in one place.

I considered keeping the default as the personal page and adding an instanceof check on $this_with. That would only catch the mismatch when the types happen to differ, and it would still let an unknown variant with a User render the personal page. Matching the variant explicitly is the check that follows from the class's own contract. The header comment already says the variant is "fixed by which constructor ran".

The arguments passed to the two composables must not change. The back layer still gets $isPinned, the Modifier, the composer, updateChangedFlags($changed | 1) and $changed1 unchanged. The personal page still gets the User, $isPinned, $changed as the count, the composer and updateChangedFlags($changed1 | 1). I keep the explanatory comments next to those calls so the differing roles of $changed and $changed1 stay documented where they are used.

One ordering detail changes. The composer cast and the unboxing of the second argument now happen once, before the switch, instead of inside each branch after the $this_with cast. For valid variants the calls made are identical. The only visible difference appears when several arguments are wrong at once: a bad composer argument now fails before a bad $this_with. I accept that, because the two branches cast in the same way and hoisting the shared casts removes the duplication. The unused intValue call stays, so a null or non-Integer second argument still fails as before.

Take a concrete case. ScreenContentLambda(true, modifier, 4, 0) sets the variant to 0. Invoking it calls SquarePostDropZones(true, modifier, composer, updateChangedFlags(5), 0) both before and after the change. ScreenContentLambda(user, false, 3, 6) sets the variant to 1 and calls PersonalChannelsSummary(user, false, 3, composer, updateChangedFlags(7)) in both versions. Now take an instance whose variant reads 2 and whose $this_with is a Modifier. Today that is a ClassCastException from the User cast. Afterwards it is an IllegalStateException reading "Unknown ScreenContentLambda variant: 2", thrown before either composable is touched.

The fields and both constructor signatures stay public and unchanged, so code that builds these callbacks compiles as before. The new constants are private. The header comment gains a sentence saying unknown variants are rejected, and the variant field gets a short note listing the accepted values, so neither comment claims more than the code does.

A test should build each constructor and check that invoke reaches the matching composable with the arguments listed above. The variant 1 case matters most, because its routing now depends on an explicit case and no longer on the default. A second test should force an unsupported variant and assert the IllegalStateException and its message. Because the field is final and set only by constructors, that test probably has to set the field reflectively. It should also confirm that neither composable was called in that path.

@@ -4,7 +4,8 @@
  * The User constructor sets variant 1, which re-invokes
  * PersonalPageScreenKt.PersonalChannelsSummary. Both use the captured pin flag and two integers.
  * The Object slot $this_with holds whichever of the two was captured, so each branch casts it
- * back. The second invoke argument is unboxed but not used.
+ * back. The second invoke argument is unboxed but not used. Any other variant value is rejected
+ * with an IllegalStateException instead of being treated as the personal page.
  */
 package com.dalbenex.eltatec.ui.component.main;
 
@@ -19,12 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int VARIANT_BACK_LAYER = 0;
+    private static final int VARIANT_PERSONAL_PAGE = 1;
+
     /**
      * Its role depends on the variant: changed flags for the back layer, and a plain count
      * argument for the personal page.
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * 0 for the back layer, 1 for the personal page; invoke accepts no other value.
+     */
     public final int variant;
     public final Object $this_with;
     public final boolean $isPinned;
@@ -33,7 +40,7 @@
      * Sets variant 1, so $this_with must be a User when invoke casts it.
      */
     public ScreenContentLambda(User user, boolean isPinned, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_PERSONAL_PAGE;
         this.$this_with = user;
         this.$isPinned = isPinned;
         this.$changed = changed;
@@ -42,26 +49,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // variant 0 renders the back layer, any other value the personal page
+        // variant 0 renders the back layer, variant 1 the personal page; nothing else is valid
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.$this_with;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                boolean isPinned = this.$isPinned;
-                // Here only $changed gets bit 0 and normalization; $changed1 is passed through
-                // unchanged as the last argument.
-                MainBackLayerScreenKt.SquarePostDropZones(isPinned, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case VARIANT_BACK_LAYER:
+                restartBackLayer(composer);
+                return Unit.INSTANCE;
+            case VARIANT_PERSONAL_PAGE:
+                restartPersonalPage(composer);
                 return Unit.INSTANCE;
             default:
-                User user = (User) this.$this_with;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Here $changed is the channel count, passed before the composer; $changed1 is the
-                // changed value after it.
-                PersonalPageScreenKt.PersonalChannelsSummary(user, this.$isPinned, this.$changed, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
+    }
+
+    private void restartBackLayer(Composer composer) {
+        Modifier modifier = (Modifier) this.$this_with;
+        // Here only $changed gets bit 0 and normalization; $changed1 is passed through
+        // unchanged as the last argument.
+        MainBackLayerScreenKt.SquarePostDropZones(this.$isPinned, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+    }
+
+    private void restartPersonalPage(Composer composer) {
+        User user = (User) this.$this_with;
+        // Here $changed is the channel count, passed before the composer; $changed1 is the
+        // changed value after it.
+        PersonalPageScreenKt.PersonalChannelsSummary(user, this.$isPinned, this.$changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
     }
 
     /**
@@ -69,7 +83,7 @@
      * different.
      */
     public ScreenContentLambda(boolean isPinned, Modifier modifier, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_BACK_LAYER;
         this.$isPinned = isPinned;
         this.$this_with = modifier;
         this.$changed = changed;
